Files named in the system messages log can only be opened with the mouse, one line at a time. The same click gets in the way of copying: dragging over text in a line that names a file opens that file when the button is released.

Pressing Enter in the log should open the file named in the current line, or every distinct file named in the selected lines. Each press should open them once, even if the key is held. A click that leaves text selected should open nothing. A line ending in "FILE" must be ignored, not throw an exception.

Today the only route from the log to a file is the mouse handler that initialize installs with setOnMouseClicked. It takes the caret position, cuts out the line around it and hands that line to selectFileLine, which looks for "FILE", treats the rest as a path and calls exec if the path exists. Nothing here reacts to a key, and nothing looks at more than one line, so three files in neighbouring lines cost three separate clicks.

The copying problem comes from the same handler. JavaFX delivers a mouse-clicked event after a drag as well, as long as press and release fall on the same node. The handler checks the button and the "content" style class but never asks whether text is selected. Someone who drags across a path to copy it therefore opens the file. A double click is likely to behave badly too: the first click opens the file, and the second, which normally selects a word, goes through the same path and opens it again.

There is also a plain defect in the path extraction. It takes the substring from POS + 5 without checking that the line is that long. For a log holding only "READ PROFILE", the match is at 8 and the length is 12, so the call asks for position 13 and throws StringIndexOutOfBoundsException. That statement stands before the try, so the exception leaves the handler. With one clicked line this is an annoyance; with several selected lines, one such line would stop the others from opening, so I have to settle it now.

I split the work into three steps. fileIn turns one line into a File or null, openFiles works out which lines a range covers and collects their files, and open makes the exec call inside the existing try. Keeping the try around a single file matters: a failure on the first is swallowed as before and the second still gets its turn. One try around the whole loop would silently drop everything after the first bad entry.

The mouse and the keyboard both go through openFiles, which takes a start and an end. A click passes the caret for both; Enter passes the selection bounds, which coincide at the caret when nothing is selected. I prefer this to a second copy of the line arithmetic in the key handler, because the two could then drift apart on what counts as the current line.

Take the text "a\nFILE x\nb" with the caret at 4, and suppose x exists. The present lines find the newline at 1 and the next one at 8, producing "\nFILE x"; "FILE" is at 1 and the text from 6 is "x". The new lines step past the leading newline, so the range is 2 to 8 and the line is "FILE x"; "FILE" is at 0 and the text from 5 is again "x". A plain click opens the same file either way. With the caret at 0, lastIndexOf searches from -1, returns -1, and adding one gives 0, which is correct for the first line.

Now take "a\nFILE x\nFILE y\nb" with the selection running from 2 to 16, which is what selecting two whole lines gives. The end sits at the start of the line "b", although no character of it is selected. Because the character at 15 is a newline, the end moves back to 15 and the covered text is "FILE x\nFILE y", so both files open. Without that correction the following line would be swept in, and if it named a file, that file would open without having been chosen. Under the present lines, a drag from the first line that ends with the caret at 12 opens only y.

The same file can easily be named in several lines, and opening it once per mention would be a nuisance. A LinkedHashSet removes the repeats and keeps the order of the log. Equality there is File's own, so two different spellings of one path still count as two; resolving canonical paths would bring in its own I/O failures for little gain. I set no upper limit on the number of files: selecting the whole log and pressing Enter is an explicit request, and any limit I picked would be arbitrary.

For the keyboard I use an event filter rather than setOnKeyPressed. The text area has key handling of its own, and a filter sees the selection before that handling can touch it. The event is consumed only when at least one line named an existing file, or when it is a repeat of a press that already opened something. Enter on an ordinary line travels on as it does now, in case the surrounding window relies on it. Combinations with Shift, Control, Alt or Meta are left alone.

Holding a key produces a stream of pressed events, so a slow finger could open a file several times. Acting on the release instead would avoid the stream, but then an Enter pressed in some other window, with the focus arriving here before the release, would open a file nobody asked for. So the handler acts on the press and remembers in held that this press has done its work.

That flag has its own trap. The opened file may well bring up another window, and then the release of Enter goes there and never arrives here. If held stayed true, the next Enter would be ignored. A listener on focusedProperty clears it whenever the focus changes. The focus could also be lost while exec is still running, before the flag is set, so after opening I set held from isFocused rather than to true.

In the mouse handler the selection check sits inside the "content" branch, around the opening only. The click is still consumed there whether or not something opens, exactly as the present code does, so whatever handles clicks further up notices no difference. The old comment claimed consumption only when a line was found and handled, which was never quite what the code did, so I reword it. The description at the head of the class also speaks only of a primary click and needs to cover both routes.

From outside, the controller keeps its shape. SystemMessagesPopout uses it as its type parameter, and MorePopupJobsTest fetches the instance from the popout's controller field; neither depends on the signature of a method I touch, as far as those uses go. Whether that test also reaches the private line method by reflection still has to be checked, since selectFileLine gives way to the new helpers.

Tests should pin down the range logic with real temporary files: caret on the first, middle and last line, a selection ending just after a newline, the same file named twice, and a line ending in "FILE" between two good ones. For the mouse, a click with an empty selection opens the file and one with selected text does not. For the keyboard, two pressed events without a release open once while the area has the focus, a release or a focus change allows the next, and Enter on a line without a file stays unconsumed.

@@ -1,7 +1,9 @@
 /*
  * Shows the message log in a text area, filtered by three toggle buttons, and opens files named in
- * the log. A primary click inside the area's content finds the line around the caret and, if it
- * holds "FILE" followed by the path of an existing file, passes that file to GCFileManager.exec.
+ * the log. A line names a file if it holds "FILE" followed by the path of an existing file. A
+ * primary click inside the area's content that leaves no text selected passes the file named in the
+ * caret's line to GCFileManager.exec. Enter does so for each file named in the selected lines, or
+ * in the caret's line if nothing is selected.
  * Each toggle binds the area to a newly filtered property from messageLog, using the clicked
  * button's state for its own flag and the other two buttons' current states. closeListener unbinds
  * the area when its window closes.
@@ -9,14 +11,19 @@
 package solvedex.filemanager;
 
 import java.io.File;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javafx.beans.property.StringProperty;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
+import javafx.scene.control.IndexRange;
 import javafx.scene.control.TextArea;
 import javafx.scene.control.ToggleButton;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.WindowEvent;
@@ -32,20 +39,42 @@
     public boolean error() { return tbError.isSelected(); }
     public boolean file()  { return tbFile.isSelected();  }
     
-    private void selectFileLine(String line) {
+    /** Gives the existing file named in the line, or null if there is none. */
+    private static File fileIn(String line) {
         // The match is case-sensitive and uses the first "FILE" in the line.
         final int POS = line.indexOf("FILE");
-        if( POS < 0 ) { // ignore. 
-            return;
-        }
-        // Skips "FILE" plus one separator character: in "\nFILE x", "FILE" is at 1, so the text
-        // from 6 is "x"; trim drops surrounding spaces.
-        String fileName = line.substring(POS + 5).trim();
-        File   f        = new File(fileName);
-        if( ! f.exists() ) {
-            // ignore. 
-            return;
-        }
+        // A line that ends in "FILE" has no path after it.
+        if( POS < 0 || POS + 5 >= line.length() ) {
+            return null;
+        }
+        // Skips "FILE" plus one separator character: in "FILE x", "FILE" is at 0, so the text
+        // from 5 is "x"; trim drops surrounding spaces.
+        File f = new File(line.substring(POS + 5).trim());
+        return f.exists() ? f : null;
+    }
+    
+    /**
+     * Opens each file named in the lines that the range touches, once and in log order. Returns
+     * whether any line named an existing file.
+     */
+    private boolean openFiles(int start, int end) {
+        final String s = textArea.getText();
+        // A selection that stops just after a newline holds nothing of the line that follows.
+        if( end > start && s.charAt(end - 1) == '\n' ) end--;
+        // For text "a\nFILE x\nb" with start and end 4, l is 2 and r is 8, giving "FILE x".
+        int l = s.lastIndexOf('\n', start - 1) + 1;
+        int r = s.indexOf('\n', end);
+        if( r < 0 ) r = s.length();
+        Set<File> files = new LinkedHashSet<>();
+        for( String line : s.substring(l, r).split("\n") ) {
+            File f = fileIn(line);
+            if( f != null ) files.add(f);
+        }
+        for( File f : files ) open(f);
+        return ! files.isEmpty();
+    }
+    
+    private void open(File f) {
         try {
             // Any failure to open the file is swallowed, so a bad entry does nothing visible.
             super.getGCFileManager().exec(f);
@@ -56,6 +85,8 @@
     
     @FXML private void initialize() throws Exception {
         this.textArea.setOnMouseClicked(new OnClickTextArea(this));
+        // A filter sees the selection before the area's own key handling can change it.
+        this.textArea.addEventFilter(KeyEvent.ANY, new OnKeyTextArea(this));
     }
     
     static class OnClickTextArea implements EventHandler<MouseEvent>
@@ -77,20 +108,51 @@
                 if( ! n.getStyleClass().contains("content") ) {
                     n = n.getParent();
                 } else {
-                    int    P = parent.textArea.getCaretPosition();
-                    String s = parent.textArea.getText();
-                    // For text "a\nFILE x\nb" with caret 4, l is 1 and r is 8, giving "\nFILE x";
-                    // the leading newline is kept and then skipped by the path logic.
-                    int l = s.lastIndexOf('\n',P-1);
-                    if( l < 0 ) l = 0;
-                    int r = s.indexOf('\n', P);
-                    if( r < 0 ) r = s.length();
-                    s     = s.substring(l,r);
-                    parent.selectFileLine(s);
-                    // The event is consumed only when a line was found and handled.
+                    // A drag also ends in a click; selected text is meant for copying.
+                    if( parent.textArea.getSelection().getLength() == 0 ) {
+                        final int P = parent.textArea.getCaretPosition();
+                        parent.openFiles(P, P);
+                    }
+                    // Any primary click in the content is consumed, even if no file was opened.
                     evt.consume();
                     return;
                 }
+            }
+        }
+    }
+    
+    static class OnKeyTextArea implements EventHandler<KeyEvent>
+    {
+        private final SystemMessagesController parent;
+        // True while the Enter that opened files is still down, so key repeat opens nothing more.
+        private boolean held = false;
+        
+        public OnKeyTextArea(SystemMessagesController p) {
+            this.parent = p;
+            // If an opened file takes the focus, the release of Enter never arrives here.
+            p.textArea.focusedProperty().addListener((obs, was, is) -> held = false);
+        }
+
+        @Override public void handle(KeyEvent evt) {
+            if( evt.getCode() != KeyCode.ENTER ) {
+                return;
+            }
+            if( evt.getEventType() == KeyEvent.KEY_RELEASED ) {
+                held = false;
+                return;
+            }
+            if( held ) {
+                evt.consume();
+                return;
+            }
+            if( evt.isShiftDown() || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown() ) {
+                return;
+            }
+            IndexRange sel = parent.textArea.getSelection();
+            if( parent.openFiles(sel.getStart(), sel.getEnd()) ) {
+                // The focus may already be gone by now, and then no release will follow.
+                held = parent.textArea.isFocused();
+                evt.consume();
             }
         }
     }
